The player status screen calls the web service directly on the touch thread whenever a name or password is confirmed or the download button is pressed. On a slow or dead connection the whole game freezes until the reply comes back, and a failed call can crash instead of telling the player. The download button can also be pressed again while a check, a confirmation dialog or a download is still under way, which starts overlapping downloads. All server traffic from this screen should run in the background, one request at a time. Repeated download presses should be refused with a message, and unreachable-server failures should be reported as a toast. The warnings and replies the player sees today must stay the same.

Today three touch handlers call getGamerExists directly: the password input's change listener, the name input's change listener and the download button's click listener. All three run on the engine's touch thread, so a slow reply blocks input and drawing for as long as the request takes. Only updateDataFromServer already knows better, wrapping getPlayer in a fresh Thread. The same reply is also read three times with the same substring checks, copied out each time, and the download path reads it differently from the other two.

There is a second gap in the download path. Nothing stops a second press while the first is still in flight. The check runs, ConfirmUpdate posts a dialog to the UI thread, and OK starts a new Thread each time. Two quick presses can produce two dialogs and, if both are accepted, two concurrent getPlayer calls that each overwrite and save the local player data.

I want every web service call from this screen to go through one single-thread executor owned by the scene. A single worker serialises the requests, so a password check, a name check and a download can never race each other on the player object or the connection. It also reuses one thread instead of creating a new one per download. The scene is built once and held by the activity for its lifetime, so the executor never needs shutting down. A pool with more threads would only bring the races back.

To stop repeated downloads I use an AtomicBoolean that is claimed with compareAndSet when the button is pressed. If it is already taken, the press gets a toast and nothing else happens. The flag has to be released on every way the download can end: the user does not exist, the password is rejected, the check fails, Cancel is pressed, the dialog is backed out of (hence an OnCancelListener on the builder), and after the fetch itself, in a finally inside updateDataFromServer. I deliberately do not release it on dialog dismissal, because OK also dismisses the dialog and would reopen the button while the fetch is still queued.

The name and password checks must not be dropped when the worker is busy, since each carries a warning the player needs. A single executor queues them instead of skipping them. This is the reason I prefer it over a busy flag shared by all requests.

The reply parsing moves into a small nested class that records the four substring tests exactly as they are written today. These are exists True, exists False, required True and password True. Keeping both exists flags matters. The inputs warn only when the reply positively says the name exists, needs a password and the password is not accepted. The download treats anything without exists False as an existing user. A helper method captures the warning rule, and the download handler keeps its own branching over the flags, so neither behaviour changes.

A reply can now arrive after the player has moved on, for example after confirming one name and quickly confirming another. A warning about the old name would then be misleading. So the name and password handlers capture the name and password they asked about and drop the reply if the player object no longer holds that pair. The comparison is null-safe because getPassword may well be null before any password is set. The download is not filtered this way, because a stale confirmation still asks the user before anything is replaced.

Errors are the other new case. Today an exception from getGamerExists, or a null reply hitting contains, throws on the touch thread. On the worker, the request and the parsing sit in a try. Any failure prints the stack trace, toasts "Was not able to reach the server at this time." and runs an optional failure callback, which the download uses to release its flag. The result handler runs outside that try, so a bug in a handler is not reported as a network failure.

The name listener keeps its order: it stores the name, saves it, loads settings, then queues the check and calls onDisplay straight away. The refresh does not depend on the server reply, so the panels update immediately and any warning toast follows when the reply arrives. The trailing block that turns empty non-confirmed input into "anonymous" is untouched. Because input is reassigned in that listener, I copy it into a final local before the anonymous handler uses it. The password listener likewise still stores and saves the password before asking the server.

For an example, take a reply of "<exists>True</exists><required>True</required><password>False</password>". Today a confirmed password produces "Password is incorrect for this user name. Data will not be saved to server." after the touch thread waits. Under the new lines the same toast appears once the worker has the reply, as long as the name and password are still current. A download press with that reply gives the "Data will not be downloaded from server." toast in both versions, and the button is released afterwards.

Now take an empty reply "". Today the password and name listeners stay silent. The download finds no exists False and no required True, so it goes straight to ConfirmUpdate. In the new class all four flags are false. The inputs still stay silent, and the download branches to ConfirmUpdate exactly as before.

ConfirmUpdate remains public and still builds the dialog on the UI thread. It is now called from the worker rather than the touch thread, which makes no difference because it already posts with runOnUiThread. updateDataFromServer also stays public and still calls onDisplay through runOnUpdateThread after a successful load. Its Javadoc has to stop saying the call runs on a new thread. The activity only constructs the scene, checks isLoaded and calls onDisplay, so none of this changes what it relies on.

Reading the player object from the worker is no worse than the existing download thread already is. The reads are simple getters, and the serial executor keeps the screen's own requests from overlapping.

A test should pin down a few things. Two download presses in a row yield one dialog and a "download already in progress" toast. Cancel and back both allow a new press. A thrown exception or null reply from getGamerExists gives the unreachable toast and leaves the button usable. A password warning for a name the player has since replaced never shows.

@@ -13,6 +13,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pelnorix.astroid.AstroidsActivity;
 import com.pelnorix.astroid.GameSoundManager;
@@ -68,6 +72,16 @@
 	 */
 	private ButtonActiveSprite mLastButtonSprite;
 	private AwardPopup mAwardPopup;
+	/**
+	 * Runs every web service request made by this screen, one at a time, so that neither the
+	 * touch thread nor the update thread waits on the network and requests never overlap.
+	 */
+	private final ExecutorService mServerExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from a download press until that download is refused, cancelled, fails or finishes;
+	 * further presses in that time are refused with a toast.
+	 */
+	private final AtomicBoolean mDownloadPending = new AtomicBoolean(false);
 	/**
 	 * Set true only as the constructor's last step, after every child and listener is in place.
 	 */
@@ -148,19 +162,25 @@
 							// so it is kept even when the reply says it is wrong.
 							mPlayerObject.setPassword(input);
 							mPlayerObject.saveSettings();
-							String ServerXML = mApp.getWebService().getGamerExists(mPlayerObject.getPlayerName(), input);
-							// Warns only when the reply says the name exists, needs a password and
-							// the password is not accepted; any other reply is silent.
-							if (ServerXML.contains("<exists>True</exists>")) {
-								if (ServerXML.contains("<required>True</required>")) {
-									if (!ServerXML.contains("<password>True</password>")) {
+							final String name = mPlayerObject.getPlayerName();
+							final String password = input;
+							checkGamerExists(name, password, new GamerStatusHandler() {
+								@Override
+								public void onStatus(GamerStatus pStatus) {
+									// A reply for a name or password that has since changed is
+									// dropped rather than warning about the wrong account.
+									if (!isCurrentPlayer(name, password)) return;
+									// Warns only when the reply says the name exists, needs a
+									// password and the password is not accepted; any other reply
+									// is silent.
+									if (pStatus.isPasswordRejected()) {
 										mApp.toastOnUIThread(
 											"Password is incorrect for this user name.  Data will not be saved to server.", 
 											4
 										);
 									}
 								}
-							}
+							}, null);
 							
 						}
 					}
@@ -178,31 +198,43 @@
 				new ButtonSprite.OnClickListener() {
 					@Override
 					public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						String ServerXML = mApp.getWebService().getGamerExists(mPlayerObject.getPlayerName(), mPlayerObject.getPassword());
-						// Any reply without this exact tag counts as an existing user, and only
-						// then are the required and password tags checked.
-						if (ServerXML.contains("<exists>False</exists>")) {
+						// Only one download may be checked, confirmed or fetched at a time.
+						if (!mDownloadPending.compareAndSet(false, true)) {
 							mApp.toastOnUIThread(
-								"User doesn't exist on server so nothing to download.",
+								"A download from the server is already in progress.",
 								4
 							);
-						} else {
-							// Where the server does not require a password, the download goes
-							// straight to confirmation; where it does, only an accepted password
-							// reaches it.
-							if (ServerXML.contains("<required>True</required>")) {
-								if (ServerXML.contains("<password>True</password>")) {
-									ConfirmUpdate();
-								} else {
+							return;
+						}
+						checkGamerExists(mPlayerObject.getPlayerName(), mPlayerObject.getPassword(), new GamerStatusHandler() {
+							@Override
+							public void onStatus(GamerStatus pStatus) {
+								// Any reply without the exists False tag counts as an existing
+								// user, and only then are the required and password tags checked.
+								if (pStatus.notFound) {
+									mApp.toastOnUIThread(
+										"User doesn't exist on server so nothing to download.",
+										4
+									);
+									mDownloadPending.set(false);
+								} else if (pStatus.required && !pStatus.passwordOk) {
+									// Where the server requires a password, only an accepted
+									// one reaches confirmation.
 									mApp.toastOnUIThread(
 										"Password is incorrect for this user name.  Data will not be downloaded from server.",
 										4
 									);
+									mDownloadPending.set(false);
+								} else {
+									ConfirmUpdate();
 								}
-							} else {
-								ConfirmUpdate();
 							}
-						}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								mDownloadPending.set(false);
+							}
+						});
 					}				
 				});
 		playerGroupRect.attachChild( mDownloadButton );
@@ -231,17 +263,23 @@
 							// refreshes every panel.
 							mPlayerObject.saveName();
 							mPlayerObject.loadSettings();
-							String ServerXML = mApp.getWebService().getGamerExists(input, mPlayerObject.getPassword());
-							if (ServerXML.contains("<exists>True</exists>")) {
-								if (ServerXML.contains("<required>True</required>")) {
-									if (!ServerXML.contains("<password>True</password>")) {
+							final String name = input;
+							final String password = mPlayerObject.getPassword();
+							checkGamerExists(name, password, new GamerStatusHandler() {
+								@Override
+								public void onStatus(GamerStatus pStatus) {
+									// A reply for a name that has since been replaced is dropped.
+									if (!isCurrentPlayer(name, password)) return;
+									if (pStatus.isPasswordRejected()) {
 										mApp.toastOnUIThread(
 											"User name exists and requires a password.  Click Lock button to enter it otherwise data won't be saved to server.", 
 											4
 										);
 									}
 								}
-							}
+							}, null);
+							// The panels are refreshed without waiting for the server reply; any
+							// warning follows as a toast once the reply arrives.
 							onDisplay();
 						}
 						// Because the branch above replaces an empty confirmed name, this runs on
@@ -443,12 +481,82 @@
 
 	
 	/**
-	 * The server call runs on a new thread so the UI is not blocked, and onDisplay then runs on
-	 * the update thread. An empty reply, or one that does not load, counts as failure and toasts.
-	 * A reply overwrites and saves the local player data.
+	 * The tags of one getGamerExists reply, read by substring. A reply carrying neither exists tag
+	 * is neither known to exist nor known to be missing.
+	 */
+	private static class GamerStatus {
+		/** The reply says the name exists. */
+		final boolean exists;
+		/** The reply says the name does not exist. */
+		final boolean notFound;
+		final boolean required;
+		final boolean passwordOk;
+
+		GamerStatus(String pServerXML) {
+			exists = pServerXML.contains("<exists>True</exists>");
+			notFound = pServerXML.contains("<exists>False</exists>");
+			required = pServerXML.contains("<required>True</required>");
+			passwordOk = pServerXML.contains("<password>True</password>");
+		}
+
+		/**
+		 * True when the name exists, needs a password and the password is not accepted; the name
+		 * and password inputs warn only in this case.
+		 */
+		boolean isPasswordRejected() {
+			return exists && required && !passwordOk;
+		}
+	}
+
+	private interface GamerStatusHandler {
+		void onStatus(GamerStatus pStatus);
+	}
+
+	/**
+	 * Asks the web service about pName and pPassword on the server worker and hands the parsed
+	 * reply to pHandler there. A failed request or an unreadable reply toasts instead and runs
+	 * pOnFailure, if given.
+	 */
+	private void checkGamerExists(final String pName, final String pPassword,
+			final GamerStatusHandler pHandler, final Runnable pOnFailure) {
+		mServerExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				GamerStatus status;
+				try {
+					String serverXML = mApp.getWebService().getGamerExists(pName, pPassword);
+					status = new GamerStatus(serverXML);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mApp.toastOnUIThread( "Was not able to reach the server at this time.", 4);
+					if (pOnFailure != null) pOnFailure.run();
+					return;
+				}
+				pHandler.onStatus(status);
+			}
+		});
+	}
+
+	/**
+	 * True while the player object still holds the name and password a request was made for.
+	 */
+	private boolean isCurrentPlayer(String pName, String pPassword) {
+		return sameText(pName, mPlayerObject.getPlayerName())
+				&& sameText(pPassword, mPlayerObject.getPassword());
+	}
+
+	private static boolean sameText(String pA, String pB) {
+		return (pA == null) ? (pB == null) : pA.equals(pB);
+	}
+
+	/**
+	 * The server call runs on the screen's server worker so the UI is not blocked, and onDisplay
+	 * then runs on the update thread. An empty reply, or one that does not load, counts as failure
+	 * and toasts. A reply overwrites and saves the local player data. However it ends, the
+	 * download button accepts a new press afterwards.
 	 */
 	public void updateDataFromServer() {
-		Thread get = new Thread(new Runnable() {
+		mServerExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -472,10 +580,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					mApp.toastOnUIThread( "Was not able to retrieve player information at this time.", 4);
+				} finally {
+					// The download is over whichever way it ended, so the button accepts the
+					// next press.
+					mDownloadPending.set(false);
 				}
 			}
 		});
-		get.start();
 	}
 	
 	/**
@@ -501,7 +612,14 @@
 
 				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-					  // Canceled.
+					  // Canceled; the download button accepts a new press.
+					  mDownloadPending.set(false);
+				}});
+
+				// Backing out of the dialog counts as Cancel.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mDownloadPending.set(false);
 				}});
 
 				alert.create().show();
